The callback that serves the disposisi notes screen hides what its three behaviours are. They are picked by the bare numbers 0, 1 and 2, and the message path looks up the activity's binding twice. The second lookup carries its own nested null check, so the success path ends up three levels deep. The colour used for the message is an unexplained number. I want each branch to have a readable name, the same `branch` values as today, and a message path that takes the binding once and reads as one straight sequence. The point is that the next person can change it safely.

Today `invoke` switches on `branch` with the literal labels `case 0` and `case 1` and a `default`. The only way to know that 0 means "forward the response", 1 means "route an error" and 2 means "show a message on the activity" is to read the class header. Callers spell the numbers out too: one site builds `new DisposisiCallback(2, activity)` for the error message and another builds `new DisposisiCallback(0, successHandler)`. Nothing in the class gives those numbers a name for a caller or reader to rely on.

The message branch is the part that has grown awkward. It reads `activity.binding` into `binding`, checks it for null in an `if`, and in the `else` hides `binding.progressBar`. Then it reads `activity.binding` a second time into `rootBinding` and repeats the same `c9.l_2.l("binding")` / `throw null` pair in a second `if`. Only inside that second `else` does it take `rootBinding.root` and call `DateViewUtils.showColoredMessage` with the colour `2131099704`. The real work sits at the bottom of two nested `else` blocks. The second read gives nothing the first did not, because the progress bar and the root are both fields of the same binding object.

My plan is to give the branches public names, `BRANCH_COMPLETED = 0`, `BRANCH_ERROR = 1` and `BRANCH_MESSAGE = 2`. The case labels will use them, and a javadoc on the `branch` field will point at them. Because the values are exactly the numbers in use now, the constructor calls with `2` and `0` keep compiling and keep landing in the same branches. The constants are `static final int` compile-time values, so they are legal as `case` labels. I will also give the colour a private name, `MESSAGE_COLOR`, since it matters to this class alone. Its value stays `2131099704`, so the call to `showColoredMessage` passes the same argument.

I considered two alternatives and rejected both. The first is replacing the integer with an enum or with three separate classes. That would break the `(int, Object)` constructor the callers use, and it touches far more than the readability problem calls for. The second is tightening the `default` so that only `2` is accepted and anything else throws. That would change what an unexpected branch does today, and the class header promises that "any other branch" goes to the activity. So the `default` stays a `default`. I will place a comment on it saying that every value other than the first two, not only `BRANCH_MESSAGE`, takes that path. That keeps the named constant from suggesting a stricter rule than the code applies.

For the message path I will keep the first read and its null check exactly as they are: the same `c9.l_2.l("binding")` and `throw null`, with the existing comment above them. I will drop the `else`, so that after the check the code simply continues. It hides `binding.progressBar` and then takes `binding.root` from the same local. The second read, `rootBinding`, its null check and the comment that describes that second read all go away. I will replace that comment with one saying that the root comes from the same binding that supplied the progress bar. The order stays: the progress bar is hidden first, then the message is shown. The existing comment about that order stays true.

There is one observable difference, and it is not the point of the change. Suppose `activity.binding` were non-null at the first read and null at the second. Today the second check would call `c9.l_2.l("binding")` and throw. With the new lines, the root of the binding already in hand is used. Nothing between the two reads ever assigns the field; only `c9.l_2.e` and `DateViewUtils.hide` run there, and `hide` probably only changes the view's visibility. On the main thread where this runs, the difference should not be reachable in practice.

Here is one example. Take a callback built with branch `2` and a bound activity, invoked with the string "Gagal". Today the progress bar is hidden and `showColoredMessage(activity, root, "Gagal", 2131099704)` is called, with the binding looked up twice. Afterwards the same two calls happen with the same arguments, the binding is looked up once, and `O8.o_2.a` is returned in both cases. Now take the same callback on an activity whose `binding` is still null. Both versions stop at the first check with `c9.l_2.l("binding")`, and nothing is hidden or shown.

The other two branches do not change beyond their labels. `BRANCH_COMPLETED` still casts the input to `ProcessDisposisiResponse`, checks it and `onCompleted`, and invokes the function. `BRANCH_ERROR` still casts to `Throwable` and calls `ErrorDispatcher.dispatchThrowable` with `"$onError"`. The order of the casts is unchanged in every branch, so a wrong input type fails at the same point with the same `ClassCastException` as before. The unused local `mode`, read from `DisposisiNotesActivity.MODE_DEFAULT`, stays where it is. Since the switch still ends every block, including the `default`, with a `return`, the method needs no return after the switch.

A test should pin down three things. The constants equal 0, 1 and 2, and `new DisposisiCallback(2, activity)` still ends up showing the message. On a bound activity the message branch hides the progress bar before `showColoredMessage` receives the root, the message and `MESSAGE_COLOR`. On an unbound activity it fails before touching any view. Values like 3 should still take the message path, because that is what the `default` promises.

@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposisiCallback implements Function1 {
+    /** Branch that forwards a ProcessDisposisiResponse to the captured onCompleted function. */
+    public static final int BRANCH_COMPLETED = 0;
+    /** Branch that sends a Throwable through ErrorDispatcher with the captured onError. */
+    public static final int BRANCH_ERROR = 1;
+    /** Branch that shows a String message on the captured DisposisiNotesActivity. */
+    public static final int BRANCH_MESSAGE = 2;
+    /** Colour resource passed to DateViewUtils.showColoredMessage by the message branch. */
+    private static final int MESSAGE_COLOR = 2131099704;
+
+    /**
+     * One of BRANCH_COMPLETED, BRANCH_ERROR or BRANCH_MESSAGE; any value other than the first two
+     * is handled like BRANCH_MESSAGE.
+     */
     public final int branch;
     /**
      * Holds a Function1 for branches 0 and 1 and a DisposisiNotesActivity otherwise; the cast
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (branch) {
-            case 0: {
+            case BRANCH_COMPLETED: {
                 ProcessDisposisiResponse response = (ProcessDisposisiResponse) input;
                 Function1 onCompleted = (Function1) this.captured;
                 c9.l_2.f("$onCompleted", onCompleted);
@@ -42,11 +55,12 @@
                 onCompleted.invoke(response);
                 return O8.o_2.a;
             }
-            case 1: {
+            case BRANCH_ERROR: {
                 Throwable error = (Throwable) input;
                 ErrorDispatcher.dispatchThrowable((Function1) this.captured, "$onError", error, error);
                 return O8.o_2.a;
             }
+            // BRANCH_MESSAGE, and every other value besides BRANCH_COMPLETED and BRANCH_ERROR.
             default: {
                 String message = (String) input;
                 int mode = DisposisiNotesActivity.MODE_DEFAULT;
@@ -59,25 +73,18 @@
                 if (binding == null) {
                     c9.l_2.l("binding");
                     throw null;
-                } else {
-                    ProgressBar progressBar = binding.progressBar;
-                    c9.l_2.e("pbDetailBerkas", progressBar);
-                    // The progress bar is handled before the message is shown, so the loading
-                    // indicator and the message are not on screen together.
-                    DateViewUtils.hide(progressBar);
-                    // binding is read again from the activity instead of reusing the earlier
-                    // local, and gets the same null check.
-                    ComposeScreenBinding rootBinding = activity.binding;
-                    if (rootBinding == null) {
-                        c9.l_2.l("binding");
-                        throw null;
-                    } else {
-                        CoordinatorLayout root = rootBinding.root;
-                        c9.l_2.e("getRoot(...)", root);
-                        DateViewUtils.showColoredMessage(activity, root, message, 2131099704);
-                        return O8.o_2.a;
-                    }
                 }
+                ProgressBar progressBar = binding.progressBar;
+                c9.l_2.e("pbDetailBerkas", progressBar);
+                // The progress bar is handled before the message is shown, so the loading
+                // indicator and the message are not on screen together.
+                DateViewUtils.hide(progressBar);
+                // The root layout comes from the same binding that supplied the progress bar, so
+                // the binding is read and checked only once.
+                CoordinatorLayout root = binding.root;
+                c9.l_2.e("getRoot(...)", root);
+                DateViewUtils.showColoredMessage(activity, root, message, MESSAGE_COLOR);
+                return O8.o_2.a;
             }
         }
     }
